The purchase screen tests cover a meal with a blank id only when that meal is the one being paid for. Nothing checks the opposite case, where the blank meal is merely in the list and the user pays for the recommended one. A screen that refused every payment because of one bad meal would still pass. Please cover that case and show that the order is still created. The blank-id setup should also fail clearly if the back-end data no longer contains the meal it means to blank, because otherwise the new case could pass without testing anything.

The present blank-id test, aMealWithBlankIdToasts, makes a copy of the back-end data in which meal m1 has an empty id, points the app at a second server, taps "月度会员", pays, and expects the toast "套餐ID为空！". That settles what happens when the bad meal is the chosen one. It does not tell whether the screen looks at the chosen meal or at the whole list. A check that refused payment as soon as any meal had a blank id would show the same toast and satisfy the same assertion.

The missing case is the mirror image: the same altered data, but no tap on the monthly meal. The recommended meal, "年度会员", should then be selected, and paying should create an order. The new test asserts that selection first, so that it really pays for a meal other than the blank one. If the default selection ever changes, the test fails on that line, before the payment muddies the cause.

Both cases need the same surroundings: an altered data file, a second server, two system properties and a finally block that puts everything back. Copying all of that into another test is the obvious short route, but the restoring part is the piece I least want twice, because a slip there would affect later tests. So the setup becomes withBlankMonthlyMealId, which takes the test body as a block and runs it inside the existing try. The finally block keeps its three steps in the same order, so a failing assertion in either test still restores the properties and stops the server.

A parameter for arbitrary replacements in the data is tempting, but both cases need exactly one alteration, and a general editor would push JSON fragments into the tests. A helper fixed to the monthly meal says what the tests care about. It is also private, so nothing outside the class depends on its shape.

The replacement itself has a weakness that matters more now. String.replace returns its input when nothing matches. Take data containing "id": "m1": the present line gives "id": "" for that meal, and so does the new one. Take data where the spacing has become "id":"m1": the present line silently yields an unchanged copy, and the toast test then probably fails at its last assertion with no hint about the data. The new case would be worse off, since paying for the recommended meal on unchanged data should succeed anyway, and it would pass while proving nothing. The helper therefore asserts that the text is there and fails with "no meal m1 in the back-end data" before any copy is written.

To decide that the order exists, I rely on the signal the unpaid-order test already uses: the private field currentPrepayId, read by reflection, becomes non-empty. Checking only that the blank-id toast is absent would be weaker, because it would also hold if the tap did nothing. Since two tests now need this wait, it moves into waitForOrder, and the field name stays in one place. The unpaid-order test waits on the same condition at the same point, before it posts WxPayEvent(100).

The new test logs in through "app/auth/loginByWeiXin", as the toast test does. The visitor route would not serve here, because as far as I know a visitor has no open id and is probably led to a bind popup instead of an order. One thing still has to be checked when it runs: that the second server creates orders from the altered data just as the main one does. I expect so, since only m1 differs.

Between them the two cases pin the rule from both sides. With m1 blank and "月度会员" tapped, paying shows "套餐ID为空！"; with m1 blank and "年度会员" left selected, paying ends with a non-empty prepay id. The existing assertions keep their texts and values, and the opening comment mentions both situations so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * used by other test files: loginForTest logs a user in and saves it as the app does, and
  * sneakerText reads the last Sneaker toast on an activity. Each test logs in by visitor or WeChat
  * code and waits for the meal list to render. It then checks the selected meal, the bind popup, an
- * unpaid order after a WeChat success event, and a meal with a blank id.
+ * unpaid order after a WeChat success event, and a meal with a blank id, both when that meal is
+ * paid for and when another one is.
  */
 package com.ixtenix.fulllivetool.activity
 
@@ -101,10 +102,7 @@
     fun successFromWeChatThenUnpaidOrderQueryShowsNotPaidAndKeepsLevel0() {
         val act = open("app/auth/loginByWeiXin", "code")
         compose.onNodeWithText("立即支付").performScrollTo().performClick()
-        // The private prepay id is read by reflection; a non-empty value means the order was
-        // created.
-        val prepayId = VipPayActivity::class.java.getDeclaredField("currentPrepayId").apply { isAccessible = true }
-        waitUntil { (prepayId.get(act) as String).isNotEmpty() }
+        waitForOrder(act)
         // Posting WxPayEvent directly imitates WeChat's callback. The activity then queries the
         // order, which the back end reports as unpaid.
         EventBus.getDefault().post(WxPayEvent(100))
@@ -113,11 +111,21 @@
         assertEquals(0, Preferences.getUserLevel(act))
     }
 
-    @Test
-    fun aMealWithBlankIdToasts() {
+    private fun waitForOrder(act: Activity) {
+        // The private prepay id is read by reflection; a non-empty value means the order was
+        // created.
+        val prepayId = VipPayActivity::class.java.getDeclaredField("currentPrepayId").apply { isAccessible = true }
+        waitUntil { (prepayId.get(act) as String).isNotEmpty() }
+    }
+
+    /** Runs [block] against a second back end on which the monthly meal, m1, has a blank id. */
+    private fun withBlankMonthlyMealId(block: () -> Unit) {
         val dataFile = System.getProperty("backendstub.data")
+        val original = File(dataFile).readText()
+        // Without a match the copy would equal the original and the tests would prove nothing.
+        assertTrue("no meal m1 in the back-end data", original.contains("\"id\": \"m1\""))
         // The copy blanks only the id of meal m1; the main back end keeps its own data.
-        val data = File(dataFile).readText().replace("\"id\": \"m1\"", "\"id\": \"\"")
+        val data = original.replace("\"id\": \"m1\"", "\"id\": \"\"")
         val file = File.createTempFile("data", ".json").apply { writeText(data) }
         val main = TestBackend.start()
         // The property is set before the second server starts, so only that server reads the
@@ -128,16 +136,34 @@
         // shared server exists, so the app talks to the second server.
         System.setProperty("fulllivetool.baseUrl", other.baseUrl())
         try {
+            block()
+        } finally {
+            System.setProperty("fulllivetool.baseUrl", main)
+            System.setProperty("backendstub.data", dataFile)
+            other.stop()
+        }
+    }
+
+    @Test
+    fun aMealWithBlankIdToasts() {
+        withBlankMonthlyMealId {
             val act = open("app/auth/loginByWeiXin", "code")
             // The tapped meal must be the one whose id was blanked, so paying shows the blank-id
             // toast at once.
             compose.onNodeWithText("月度会员").performClick()
             compose.onNodeWithText("立即支付").performScrollTo().performClick()
             assertEquals("套餐ID为空！", sneakerText(act))
-        } finally {
-            System.setProperty("fulllivetool.baseUrl", main)
-            System.setProperty("backendstub.data", dataFile)
-            other.stop()
+        }
+    }
+
+    @Test
+    fun aMealWithBlankIdDoesNotBlockPayingForAnother() {
+        withBlankMonthlyMealId {
+            val act = open("app/auth/loginByWeiXin", "code")
+            // The recommended meal keeps its id, so the blank one beside it must not matter.
+            compose.onNode(isSelected()).assert(hasText("年度会员"))
+            compose.onNodeWithText("立即支付").performScrollTo().performClick()
+            waitForOrder(act)
         }
     }
 }
